Callers of post-json cannot send any request headers of their own. Only :body and :preemptive are read, so a caller that needs an extra header, or a Content-Type other than the JSON default, has no way to set it. Posts should accept a caller-supplied headers map that adds to or overrides the default headers.

Right now the header map sent with the POST is fixed. If the body is a string, the header map is jsonContentTypeHeaders, which is {"Content-Type" "application/json"}. Any other body, such as the vector that upload sends, goes with PersistentArrayMap.EMPTY. The keyword options are read from `map`, but only :body and :preemptive are looked up. A :headers entry passed in the rest arguments is silently ignored. A caller posting a string body with :headers {"X-Trace" "abc"} sends only the Content-Type header. A caller posting a vector body with its own Content-Type sends no headers at all.

My plan is to keep the current default exactly as it is and merge the caller's :headers map over it with clojure.core's merge. This gives the caller the last word on any key, Content-Type included, and leaves every existing call unchanged. The file already resolves core vars through RT.var, so a mergeVar field fits its style. I considered letting :headers replace the default outright, but then every caller who adds one header would also have to restate the JSON Content-Type. The headersKeyword constant already exists and is the name http.async.client uses for this option, so :headers is the natural option name.

For edge cases, a missing :headers makes RT.get return nil. Merging a map with nil returns the map itself, so the default passes through untouched: {"Content-Type" "application/json"} for a string body and {} for anything else. Merging on top of EMPTY yields just the caller's map. Caller keys must be strings to override the default Content-Type, because the default uses a string key. That is probably also what http.async.client expects. The top-of-file description names the options that shape the request, and the comment inside the try block describes which header map is sent, so both need updating. A test should check that a string body with :headers {"Content-Type" "text/plain"} sends text/plain, that an extra header sits alongside the JSON default, and that omitting :headers still sends the same header maps as before.

With the change, a string body plus :headers {"X-Trace" "abc"} sends {"Content-Type" "application/json", "X-Trace" "abc"}, and a vector body plus :headers {"Content-Type" "multipart/form-data"} sends that map instead of {}.

@@ -1,6 +1,6 @@
 /*
- * Performs an authenticated POST to the URL from build-url and interprets the reply. The :body and
- * :preemptive options shape the request, and the client from get-client is closed however the call
+ * Performs an authenticated POST to the URL from build-url and interprets the reply. The :body,
+ * :headers and :preemptive options shape the request, and the client from get-client is closed however the call
  * ends. A 2xx reply with a JSON content type is parsed and keyword-keyed. Any other 2xx reply
  * returns the status map itself, and every other code throws ex-info carrying the code.
  */
@@ -29,6 +29,7 @@
     public static final Keyword headersKeyword = (Keyword)RT.keyword(null, "headers");
     public static final Var isStringVar = (Var)RT.var("clojure.core", "string?");
     public static final AFn jsonContentTypeHeaders = (AFn)RT.map("Content-Type", "application/json");
+    public static final Var mergeVar = (Var)RT.var("clojure.core", "merge");
     public static final Var statusVar = (Var)RT.var("http.async.client", "status");
     public static final Var lteVar = (Var)RT.var("clojure.core", "<=");
     public static final Object lowestOkCode = 200L;
@@ -59,11 +60,15 @@
         Object client = ((IFn)getClientVar.getRawRoot()).invoke(settings, preemptiveKeyword, preemptive);
         try {
             // Only string bodies get the application/json Content-Type header; other bodies, such
-            // as the vector that upload sends, go with an empty header map.
+            // as the vector that upload sends, start from an empty header map. Any :headers map the
+            // caller gives is merged on top, so its entries win over the default; without it the
+            // default goes out unchanged.
             Object isString = ((IFn)isStringVar.getRawRoot()).invoke(body);
+            Object headers = ((IFn)mergeVar.getRawRoot()).invoke(
+                    (isString != null && isString != Boolean.FALSE) ? jsonContentTypeHeaders : PersistentArrayMap.EMPTY,
+                    RT.get(map, headersKeyword));
             Object resp = ((IFn)awaitVar.getRawRoot()).invoke(((IFn)postVar.getRawRoot()).invoke(client,
-                    ((IFn)buildUrlVar.getRawRoot()).invoke(settings, action), bodyKeyword, body, headersKeyword,
-                    (isString != null && isString != Boolean.FALSE) ? jsonContentTypeHeaders : PersistentArrayMap.EMPTY));
+                    ((IFn)buildUrlVar.getRawRoot()).invoke(settings, action), bodyKeyword, body, headersKeyword, headers));
             Object status = ((IFn)statusVar.getRawRoot()).invoke(resp);
             Object ok = ((IFn)lteVar.getRawRoot()).invoke(lowestOkCode, RT.get(status, codeKeyword), highestOkCode);
             if (ok != null && ok != Boolean.FALSE) {
